Waiting for the speaker's saved group is brittle in the multi-room set-up test. If the connection is briefly not ready, or the speaker returns no group configuration, the test crashes at once instead of using the rest of its 60 seconds. A condition that has already held can also still fail the test. Waits should ride out such gaps, yet never take an unreadable group for an empty one.

`idleUntil` is meant to poll until a condition holds, but `savedFollowers` does not behave like something that can be polled. It casts `connectionState.value` to `AsApi` and applies `!!` to both `connection.api` and the result of `fetchGroupConfig`. Any of these three gaps throws out of the condition and straight through the loop, so the time left before the deadline is never used. Saving a group is probably just when a speaker connection may drop out for a moment, so this matters most in the wait after `onRemoveSpeakerFromGroup`.

`idleUntil` adds a second weakness. Once the loop sees `done()` return true, `assertTrue(done())` evaluates the condition again. For the saved group, that means a second fetch from the speaker, and a gap during that fetch fails a wait that has already succeeded. I want the first true result to end the wait, so the assertion moves inside the loop and checks the clock instead. The condition is still evaluated after the last sleep and before the deadline is checked, so a save that lands during that sleep still counts. On timeout the failure also gets a message, where today it has none.

For `savedFollowers` I choose a nullable result, with null meaning that the group cannot be read right now. Returning an empty list would be shorter, but it would be wrong: the removal wait looks for exactly an empty list and would pass on a dropped connection. Catching every exception inside `idleUntil` would also keep the polling alive, but it would hide real faults in every wait. Exceptions thrown by `fetchGroupConfig` itself therefore still propagate; only the three gaps that the present cast and `!!` operators turn into exceptions become null.

Take the removal wait when the state is momentarily something other than `AsApi`. Today the cast throws a `ClassCastException` and the test ends. With the new lines `savedFollowers()` gives null, the comparison with `emptyList<String?>()` is false, and polling goes on. If the next read gives `listOf("Kitchen")`, the comparison is false again, and once a read gives an empty list the wait ends without another fetch. If the group stays unreadable for 60 seconds, the test still fails, now with the timeout message.

The removal wait has to change because `isEmpty()` cannot be called directly on a nullable list, and comparing with an empty list keeps null distinct from a group without followers. A wait that compares the result with a list of names probably needs no change, since `==` accepts null. The comment in `setUp` says that `savedFollowers` casts the state and so must not be called earlier, which stops being accurate, so I reword it. The wait for `AsApi` stays, because the test should start from a working connection.

@@ -63,8 +63,8 @@
         manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        // savedFollowers casts the connection state to AsApi, so this wait must pass before it is
-        // called.
+        // savedFollowers has nothing to read until the connection state is AsApi, so the test
+        // starts from there.
         idleUntil { manager.connectionState.value is AsApi }
     }
 
@@ -72,25 +72,28 @@
     fun tearDown() = speaker.close()
 
     /**
-     * Runs the main looper until idle and sleeps 20 ms per round for up to 60 s without failing
-     * inside the loop; the final assertTrue checks the condition once more and fails the test on
-     * timeout.
+     * Runs the main looper until idle and sleeps 20 ms per round until the condition holds. The
+     * first true result ends the wait, without asking again; a condition that is still false after
+     * 60 s fails the test.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Condition not met within 60 s", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
     }
 
-    /** The followers of the group the speaker itself reports. */
-    private fun savedFollowers(): List<String?> = runBlocking {
-        // The cast throws if the connection is no longer AsApi.
-        val connection = (manager.connectionState.value as AsApi).speakerConnection
+    /**
+     * The followers of the group the speaker itself reports, or null while the group cannot be
+     * read. Null is kept apart from an empty list, which means the speaker is alone.
+     */
+    private fun savedFollowers(): List<String?>? = runBlocking {
+        val connection = (manager.connectionState.value as? AsApi)?.speakerConnection ?: return@runBlocking null
+        val api = connection.api ?: return@runBlocking null
         // The schedule for the fetch comes from the connected device itself.
-        GroupingConfigFetcher().fetchGroupConfig(connection.api!!, connection.device.toDeviceSchedule())!!.followers.map { it.name }
+        GroupingConfigFetcher().fetchGroupConfig(api, connection.device.toDeviceSchedule())?.followers?.map { it.name }
     }
 
     @Test
@@ -123,6 +126,6 @@
 
         fragment.viewModel.onRemoveSpeakerFromGroup(kitchen)
         // Taking the follower out must save the speaker alone, with no followers.
-        idleUntil { savedFollowers().isEmpty() }
+        idleUntil { savedFollowers() == emptyList<String?>() }
     }
 }
